Each coupon entry keeps its expiry time (`limit_time`) and its value (`youhui_value`) only as text, and offers no correct way to read either as a number. Anyone who orders coupons by expiry compares strings, so "9" lands after "10". Anyone who turns the value into a number tends to reach for a double, so "5.00" becomes 5.0. The entry should let callers read its expiry as a number, compare two entries by expiry numerically, and read the value exactly. Missing or malformed text must not crash anything, and nothing the server sends or callers use today should change.

The coupon entry is a plain holder. `youhui_value` and `limit_time` are `String` fields with matching getters and setters, and nothing else touches them. The comments on those two fields already describe the traps. Comparing two `limit_time` strings goes character by character, so "9" sorts after "10". `Double.parseDouble("5.00")` gives 5.0 and loses the two decimal places that `new BigDecimal("5.00")` keeps. So the model documents the correct way to read its own data but does not provide it. Every caller has to parse again, and the easy mistakes are exactly the ones the comments warn about.

The cause is that the wire format is text, and the model passes that text on without a typed reading. The sample in the class comment shows `limit_time : 1459382400`, which is epoch seconds, and `youhui_value : 5.00`, a money amount with a fixed scale.

I don't want to change the field types. The fields are filled from the server's JSON, probably through the setters, and `getYouhui_value()` and `getLimit_time()` return `String` today. Callers such as the coupon list adapter probably show that text directly. Turning the fields into `long` and `BigDecimal` would change what those getters return, and it would change how a stored or re-serialised entry looks. So the text stays the source of truth, and the entry gains read-only interpretations next to it.

How I name the new readers matters. A JSON library that maps bean properties through `get`/`is` accessors would treat a new `getLimitTimeSeconds()` as an extra property, and that would probably change what an entry serialises to. So I give them names without those prefixes: `youhuiValueAmount()`, `limitTimeSeconds()` and `compareLimitTime(...)`. None of them adds a field, so field-based serialisation is untouched as well.

`youhuiValueAmount()` returns a `BigDecimal` built from the trimmed text. It returns null when the text is null, empty after trimming, or not a number. Null is the honest answer for "no value". Zero would look like a real free coupon. BigDecimal also avoids the scale loss the comment describes: "5.00" gives a value with scale 2 that prints back as 5.00, while the double route gives 5.0. Surrounding spaces, as in " 5.00 ", are trimmed rather than rejected, because `new BigDecimal` would throw on them.

`limitTimeSeconds()` returns a `long` parsed from the trimmed text, or -1 when the text is null, empty or not a whole number. -1 sits apart from every real epoch second. A negative number in the text also reads as below zero, and I treat it the same way, because a coupon cannot expire before 1970. I keep the unit in seconds, as in the sample, and leave any conversion to milliseconds to the caller, so the method does not guess at a clock.

`compareLimitTime(other)` puts the ordering rule in one place. For two valid times it returns -1, 0 or 1 by numeric order, so the earliest expiry comes first. If one side is invalid, that side sorts after the valid one. Two invalid sides compare equal. A null `other` counts as invalid. This makes the method safe to use from a comparator that is passed to `Collections.sort` over `deal_list`. The comparison is written with plain `<` and `==` so that it does not depend on which `Long` helpers the platform level offers.

Some examples. Take limit times "9" and "10". Today, `"9".compareTo("10")` is positive, because '9' comes after '1', so "9" lands after "10". With the new method, 9 < 10, so the entry with "9" returns -1 and sorts first. For "1459382400" against null, the valid entry returns -1 and the null one sorts after it; under string comparison the null would simply throw. For `youhui_value` "abc", `youhuiValueAmount()` returns null instead of throwing `NumberFormatException`.

Beyond the new methods, only the two field comments need attention. They are still true, but each should now point to the reader that does the safe thing, so the next person finds it. An import of `java.math.BigDecimal` is the only other addition. Nothing existing changes: the getters, setters, `surplus`, the outer `deal_list` and `page`, and the static nested class all stay as they are, so every current use keeps compiling and getting the same values.

A test should pin down the following. "9" orders before "10". "5.00" keeps scale 2. Empty, whitespace-only, non-numeric and null text gives -1 or null without throwing. Invalid limit times sort after valid ones from either side of the comparison. Two equal times compare as 0.

@@ -5,6 +5,7 @@
  */
 package com.cyvidex.o2o.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyYouhuiTicketActModel extends BaseActModel {
@@ -60,12 +61,13 @@
         private String limit;
         /**
          * The value stays text such as "5.00". new BigDecimal("5.00") keeps both decimal places,
-         * whereas Double.parseDouble gives 5.0.
+         * whereas Double.parseDouble gives 5.0. youhuiValueAmount() reads it the exact way.
          */
         private String youhui_value;
         /**
          * limit_time is kept as text, and comparing two such strings goes character by character,
-         * so "9" sorts after "10". Numeric comparison needs parsing first.
+         * so "9" sorts after "10". Numeric comparison needs parsing first, which
+         * limitTimeSeconds() and compareLimitTime() do.
          */
         private String limit_time;
         /**
@@ -134,6 +136,25 @@
             this.youhui_value = youhui_value;
         }
 
+        /**
+         * Reads youhui_value as an exact decimal, keeping its scale ("5.00" stays 5.00).
+         * Returns null when the value is missing or not a number.
+         */
+        public BigDecimal youhuiValueAmount() {
+            if (youhui_value == null) {
+                return null;
+            }
+            String text = youhui_value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLimit_time() {
             return limit_time;
         }
@@ -142,6 +163,38 @@
             this.limit_time = limit_time;
         }
 
+        /**
+         * Reads limit_time as a number of seconds so that two limits compare numerically.
+         * Returns -1 when the value is missing or not a whole number.
+         */
+        public long limitTimeSeconds() {
+            if (limit_time == null) {
+                return -1;
+            }
+            String text = limit_time.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders two entries by limit time as numbers, earliest first. Entries whose limit
+         * time is missing, negative or not a whole number sort after all valid ones.
+         */
+        public int compareLimitTime(MyYouhuiTicketModel other) {
+            long mine = limitTimeSeconds();
+            long theirs = other == null ? -1 : other.limitTimeSeconds();
+            if (mine < 0 || theirs < 0) {
+                return (mine < 0 ? 1 : 0) - (theirs < 0 ? 1 : 0);
+            }
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
         public int getSurplus() {
             return surplus;
         }
